InterruptRelativeLayout only behaves properly when interrupting is switched between gestures. If it is switched on while a finger is down, a child that has asked its parents not to intercept keeps receiving the touch, and a press held by the layout itself is never cancelled. If it is switched off before the finger lifts, the tail of a swallowed gesture falls through to normal touch handling. Each gesture should have one clear owner: once taken it stays taken until it ends, and whoever held it gets a cancel. The listener should still hear only about gestures that start while interrupting.

The layout has a single flag, interruptTouchEvents, and both onInterceptTouchEvent and onTouchEvent read it afresh for every event. That is sound as long as the flag changes only between gestures. Nothing guarantees that: the reservation map screen sets it on its map layout from a slide offset, with the threshold at 0.1f, so the value can change while a finger is still on the glass. What matters is who owns a gesture, and the present code has no notion of that.

Switching on mid-gesture goes wrong in two ways. Android's ViewGroup skips onInterceptTouchEvent altogether while a child has called requestDisallowInterceptTouchEvent(true), which scrolling and map views commonly do as soon as a drag begins. The class comment promises that a touch reaches no child while interrupting, yet such a child goes on getting moves and finally the up. The other way concerns the layout's own press. If it is clickable and no child wanted the down, super.onTouchEvent has already started a press; the next event then meets a true flag and bypasses super.onTouchEvent, so the press never sees an up or a cancel and can stay lit or turn into a long click.

Switching off mid-gesture is the mirror case. The down was intercepted, so no child has the gesture, but the next move finds !interruptTouchEvents true and goes to super.onTouchEvent. That method never saw the down. On a layout that is not clickable it returns false, so the rest of a touch that was meant to be swallowed travels on as unhandled. A listener that reacts to the touch by ending the interruption is an obvious way to get there.

I therefore want the decision recorded per gesture. A gestureTaken field is set from interruptTouchEvents on ACTION_DOWN, and interception and touch handling consult that field. The place to maintain it is dispatchTouchEvent, because it runs for every event that reaches the layout, including those for which ViewGroup skips the intercept call. When a later event arrives with interrupting on and the gesture not yet taken, the current holder is cancelled first and the field is set afterwards. Nothing clears the field on a switch-off; only the next down evaluates it again.

For the cancel I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. ViewGroup delivers a cancel to its touch targets even when a child has disallowed interception, and with no target it delivers it to the layout itself. Since gestureTaken is still false at that moment, the layout's own onTouchEvent passes the cancel to super.onTouchEvent and the press is dropped. ViewGroup also forgets its targets after a cancel, so the original event and all that follow come to this layout and no child.

The obvious alternative is to call requestDisallowInterceptTouchEvent(false) when interrupting begins. It would reopen the intercept path, but ViewGroup passes that request up to the ancestors as well, so an outer container could grab a gesture we mean to swallow, and it would do nothing for the layout's own press. Fixing the decision at the down for the whole gesture would be simpler still, but then switching on would no longer stop a running drag, which it does today for children that allow interception.

Take a down, a move, a switch to interrupting, then a move and an up, with a child that disallows interception. Under the present lines the child receives all four events. Under the new ones it receives down, move and cancel, and the layout consumes the last move and the up. Now take a down while interrupting, a switch to false, then an up. At present the up goes to super.onTouchEvent; with the field still true it takes the swallowing path, and the next down reaches the children normally.

A gesture taken halfway does not tell the listener. The notification is tied to ACTION_DOWN already, and I keep it so deliberately: a finger that was down before interrupting began is not a reaction to it, and announcing it could dismiss something that has only just appeared. The class comment says "once per gesture", which is too broad, so I spell out the rule there and on the setter. If the flag goes on and off again between two events, nothing is taken.

Tests should dispatch event sequences to the layout with a recording child. The cases worth pinning are a switch on with and without the child disallowing interception, each ending in exactly one cancel and no up; a switch off after an intercepted down, where dispatchTouchEvent keeps returning true; a clickable layout that is no longer pressed after being interrupted; and a listener called once for a down while interrupting and never for a gesture taken midway.

@@ -13,7 +13,10 @@
 
 /**
  * RelativeLayout that can take every touch away from its children. While interrupting, a touch
- * reaches no child and only tells the InterruptRLListener once per gesture.
+ * reaches no child. A gesture that starts while interrupting tells the InterruptRLListener once. A
+ * gesture that is already running when interrupting begins is cancelled for whoever had it and then
+ * swallowed without telling the listener. Once taken, a gesture stays with this layout until it
+ * ends, even if interrupting stops earlier.
  */
 public class InterruptRelativeLayout extends RelativeLayout {
     private static final long ALPHA_ANIMATION_DURATION_MS = 300;
@@ -23,6 +26,10 @@
     }
 
     private boolean interruptTouchEvents = false;
+    /**
+     * Whether the current gesture belongs to the interruption. Decided anew on every ACTION_DOWN.
+     */
+    private boolean gestureTaken = false;
     private InterruptRLListener interruptRLListener;
     private ObjectAnimator alphaAnimator;
 
@@ -38,6 +45,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts or stops interrupting; may be called while a gesture is running. Starting takes the
+     * running gesture away with its next event, stopping lets touches through again from the next
+     * gesture on.
+     */
     public void setInterruptTouchEvents(boolean interruptTouchEvents) {
         this.interruptTouchEvents = interruptTouchEvents;
     }
@@ -47,13 +59,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = interruptTouchEvents;
+        } else if (interruptTouchEvents && !gestureTaken) {
+            // Cancel first: this layout's own press is only released while the gesture is not taken.
+            cancelRunningGesture(ev);
+            gestureTaken = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends a cancel to whoever holds the running gesture, a child or this layout itself. Unlike
+     * intercepting, this also reaches a child that has disallowed interception.
+     */
+    private void cancelRunningGesture(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return interruptTouchEvents || super.onInterceptTouchEvent(ev);
+        return gestureTaken || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!interruptTouchEvents) {
+        if (!gestureTaken) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && interruptRLListener != null) {
